Tests that need random PVR tasks of one subtype have no direct way to get them. The plain generator leaves the IPTV or DTV choice to a coin toss. The only typed list is IPTV, and it comes from an all-null template, so its state is always scheduled and its times are the current time. DTV tests have to build their own template or retry until the coin falls right. I want single tasks and lists of a chosen subtype, including a DTV list that matches the IPTV one. Tests should also have a simple way to assert that a task has the expected subtype.

Today generateRandomPVRTaskTO draws every field up front, including two channel ids: a "vodkatvchannelid" string and a "dtvChannelId" string. Only at the end does rand.nextBoolean() decide whether a PVRTaskIPTVTO or a PVRTaskDTVTO is built. Whichever channel id loses the toss is thrown away. The caller has no say in the outcome, so a test that needs a DTV task can only get one by chance.

The template generator, generateRandomPVRTaskTOByPVRTaskTO, does let the caller pick the subtype, but the template brings other behaviour with it. A null start or finish becomes the current time and a null state becomes scheduled. generateRandomPVRTaskIPTVTOList relies on exactly that, and its comment says so. A test that wants a random IPTV or DTV task with a spread of states and times across the roughly ten-day window has no way to ask for one. There is also no DTV list at all, so DTV tests are worse off than IPTV tests.

The fix I want keeps the fully random field generation in one place and only makes the subtype decision an input. I will move the current body into a private generateRandomPVRTaskTO(boolean iptv). The public no-argument method then becomes a one-line call with rand.nextBoolean(). The body stays the same apart from two things. It uses the flag instead of a fresh coin toss, and it generates one channelId with the prefix of the chosen subtype instead of two. The "vodkatvchannelid" and "dtvChannelId" prefixes stay unchanged, so any test that looks at the strings sees the same shape.

On top of that helper I will add a public overload that takes a PVRTaskType. It follows the split the template generator already makes: PVRTaskType.IPTV gives an IPTV task and any other type gives a DTV task. A null type falls back to the coin toss. That way a caller that passes through an optional type gets the untyped behaviour, not a DTV task by accident of PVRTaskType.IPTV.equals(null) being false. I will also add two convenience methods, generateRandomPVRTaskIPTVTO and generateRandomPVRTaskDTVTO, that return the concrete classes. Tests can then reach getVodkatvChannelId or getDtvChannelId without casting. Their casts are safe because the private helper builds exactly the class the flag names.

Overloading on boolean and PVRTaskType is fine for resolution. rand.nextBoolean() yields a primitive boolean, so it binds to the private helper. A literal null can only go to the enum parameter. The existing no-argument method keeps its name and return type, so the SQL DAO test keeps calling it unchanged. generateRandomPVRTaskTOList keeps delegating to it, so the account lookup test still gets five independent tasks of mixed subtype.

For lists I will add generateRandomPVRTaskTOList(int n, PVRTaskType type), which mirrors the existing list loop but calls the typed overload. With a null type every element tosses its own coin, the same as the untyped list. I will also add generateRandomPVRTaskDTVTOList(int n) as the exact DTV counterpart of generateRandomPVRTaskIPTVTOList. It builds an all-null PVRTaskDTVTO template with sentToDevice false and runs it through the template generator, so its elements have the same scheduled state and current times as the IPTV list. Keeping that symmetry matters more to me than making the DTV list fully random. Someone switching a test from IPTV to DTV should get the same kind of data, and fully random typed lists now come from the typed list method anyway. I will add a sentence to the IPTV list's comment pointing there.

The DTV template relies on two things I expect but still have to check. The PVRTaskDTVTO constructor is called with thirteen nulls and false, just as the IPTV one already is; I assume its signature has the same shape as the IPTV one, as the two constructor calls in the random generator suggest, and that no second fourteen-argument constructor makes the nulls ambiguous. The other is that getPvrTaskType on a DTV instance returns something other than IPTV, so the template generator takes its DTV branch. Since the generator's else branch already casts to PVRTaskDTVTO, that is very probably how the type is set.

I also want a way for tests to check the subtype, because a typed generator is only useful if its result can be verified. checkPVRTaskTypeAndChannel compares channel ids only when the two types match, so it says nothing about the type itself. I will add checkPVRTaskType(task, expectedType). It asserts that getPvrTaskType equals the expected type and that the object is an instance of the matching subclass, using the same IPTV-or-else split as the generators. A list variant applies it to every element of a list of any TO subtype, so it accepts both List<PVRTaskIPTVTO> and List<PVRTaskTO>. Both use junit.framework.Assert, which the file already imports. checkPVRTaskTypeAndChannel stays as it is, because loosening or tightening it would change what existing DAO tests assert.

Take an example. Today generateRandomPVRTaskTO() might draw a task id and a few strings, then "vodkatvchannelid-123" and "dtvChannelId456", and then lose the final toss. The result is a PVRTaskDTVTO carrying "dtvChannelId456", and the IPTV string is never used. Afterwards the toss comes first. If it picks DTV, only a "dtvChannelId…" value is drawn and passed to the PVRTaskDTVTO constructor. The distribution of subtypes, states, times and prefixes is the same, and the only difference is one fewer nextInt. Because the Random is unseeded, no test can depend on that sequence.

A second example: generateRandomPVRTaskTOList(3, PVRTaskType.IPTV) gives three PVRTaskIPTVTO objects, each with its own random state and a start somewhere within 7199 minutes either side of the current hour. generateRandomPVRTaskIPTVTOList(3) still gives three IPTV tasks with state scheduled and current times. generateRandomPVRTaskDTVTOList(3) gives the DTV version of the latter.

Edge cases follow the existing conventions. A zero or negative n gives an empty list in every new list method, because the loop condition i < n is never true. Typed single generators never return null. Every generated task still has archived and sentToDevice set to false. The file header comment now says the subtype is random unless the caller asks for one, and the comment on the untyped generator now says that only the chosen subtype's channel id is generated.

The tests that should cover this: generateRandomPVRTaskIPTVTO and generateRandomPVRTaskDTVTO always pass checkPVRTaskType for their own types. The typed list with IPTV or DTV passes the list check for that type. The DTV list yields scheduled states and non-null channel ids starting with "dtvchannelid", the template generator's lowercase fallback prefix. A null type still produces both subtypes over enough draws, though that last check is probabilistic and should use a generous sample.

@@ -3,6 +3,8 @@
  * template whose non-null fields are kept, and compares the channel ids of two tasks. The list
  * helpers call the single generators once per element, and all of them share one static Random.
  * Each generated task is an IPTV or DTV subtype, and each subtype has its own channel id field.
+ * The subtype is left to chance unless the caller asks for one, in which case every task produced
+ * by that call, single or in a list, is of the requested subtype.
  * Every generated task has sentToDevice and archived set to false.
  */
 package com.cynoro.tahiti.model.pvr.util;
@@ -32,16 +34,55 @@
 
     /**
      * Each field gets a random number or a fixed prefix followed by a random int. A coin toss
-     * picks the subtype, and only that subtype's channel id is passed on.
+     * picks the subtype, and only that subtype's channel id is generated and passed on.
      */
     public static PVRTaskTO generateRandomPVRTaskTO() {
+        return generateRandomPVRTaskTO(rand.nextBoolean());
+    }
+
+    /**
+     * Same as the untyped generator, but the subtype is the one asked for: IPTV gives a
+     * PVRTaskIPTVTO and any other type gives a PVRTaskDTVTO, the same split the template based
+     * generator makes. A null type leaves the choice to the coin toss.
+     */
+    public static PVRTaskTO generateRandomPVRTaskTO(PVRTaskType pvrTaskType) {
+        if (pvrTaskType == null)
+            return generateRandomPVRTaskTO();
+        return generateRandomPVRTaskTO(PVRTaskType.IPTV.equals(pvrTaskType));
+    }
+
+    /**
+     * Random task, with every field as in the untyped generator, that is always of the IPTV
+     * subtype.
+     */
+    public static PVRTaskIPTVTO generateRandomPVRTaskIPTVTO() {
+        // The cast holds because the helper builds a PVRTaskIPTVTO when asked for IPTV.
+        return (PVRTaskIPTVTO) generateRandomPVRTaskTO(true);
+    }
+
+    /**
+     * Random task, with every field as in the untyped generator, that is always of the DTV
+     * subtype.
+     */
+    public static PVRTaskDTVTO generateRandomPVRTaskDTVTO() {
+        // The cast holds because the helper builds a PVRTaskDTVTO when not asked for IPTV.
+        return (PVRTaskDTVTO) generateRandomPVRTaskTO(false);
+    }
+
+    /**
+     * Builds the random fields shared by both subtypes, then the IPTV subtype if iptv is true and
+     * the DTV subtype otherwise.
+     */
+    private static PVRTaskTO generateRandomPVRTaskTO(boolean iptv) {
 
         Long pvrTaskId = rand.nextLong();
         String pvrHEDId = new StringBuilder("pvrHEDId").append(rand.nextInt()).toString();
         Long accountId = rand.nextLong();
         Long stbId = rand.nextLong();
-        String vodkatvChannelId = new StringBuilder("vodkatvchannelid").append(rand.nextInt()).toString();
-        String dtvChannelId = new StringBuilder("dtvChannelId").append(rand.nextInt()).toString();
+        // Only the chosen subtype's channel id is generated, each subtype keeping its own prefix.
+        String channelId = iptv
+            ? new StringBuilder("vodkatvchannelid").append(rand.nextInt()).toString()
+            : new StringBuilder("dtvChannelId").append(rand.nextInt()).toString();
         Calendar startTime = CalendarUtils.getCalendar();
         // Start is cut to the whole hour and then moved by up to 7199 minutes either way. For
         // example, a draw of 90 with a negative sign, starting from 10:00, gives 08:30.
@@ -64,12 +105,12 @@
         final boolean sentToDevice = false;
 
         PVRTaskTO result = null;
-        if (rand.nextBoolean()) {
-          result = new PVRTaskIPTVTO(pvrTaskId, pvrHEDId, accountId, stbId, vodkatvChannelId,
+        if (iptv) {
+          result = new PVRTaskIPTVTO(pvrTaskId, pvrHEDId, accountId, stbId, channelId,
               startTime, finishTime, pvrState, name, observation, archived, fileName,
               channelName, sentToDevice);
         } else {
-          result = new PVRTaskDTVTO(pvrTaskId, pvrHEDId, accountId, stbId, dtvChannelId, startTime,
+          result = new PVRTaskDTVTO(pvrTaskId, pvrHEDId, accountId, stbId, channelId, startTime,
               finishTime, pvrState, name, observation, archived, fileName, channelName, sentToDevice);
         }
         return result;
@@ -129,6 +170,18 @@
     }
 
     /**
+     * Returns n independent random tasks, all of the given type; a null type lets each element's
+     * subtype be decided by its own coin toss. If n is zero or negative, the list is empty.
+     */
+    public static List<PVRTaskTO> generateRandomPVRTaskTOList(int n, PVRTaskType pvrTaskType) {
+
+        List<PVRTaskTO> list = new ArrayList<PVRTaskTO>();
+        for (int i = 0; i < n; i++)
+            list.add(generateRandomPVRTaskTO(pvrTaskType));
+        return list;
+    }
+
+    /**
      * Each element comes from a separate call, so the template's set fields repeat across elements
      * while its null fields differ.
      */
@@ -142,7 +195,8 @@
 
     /**
      * Uses an all-null IPTV template, so each task is random except that its state is scheduled
-     * and its times are the current time.
+     * and its times are the current time. Fully random IPTV tasks come from the typed list
+     * generator instead.
      */
     public static List<PVRTaskIPTVTO> generateRandomPVRTaskIPTVTOList(int n) {
 
@@ -152,6 +206,22 @@
                 null, null, null, null, null, null, false);
             // The cast holds because an IPTV template always produces a PVRTaskIPTVTO.
             list.add((PVRTaskIPTVTO) generateRandomPVRTaskTOByPVRTaskTO(pvrTaskTO));
+        }
+        return list;
+    }
+
+    /**
+     * DTV counterpart of the IPTV list: uses an all-null DTV template, so each task is random
+     * except that its state is scheduled and its times are the current time.
+     */
+    public static List<PVRTaskDTVTO> generateRandomPVRTaskDTVTOList(int n) {
+
+        List<PVRTaskDTVTO> list = new ArrayList<PVRTaskDTVTO>();
+        for (int i = 0; i < n; i++) {
+            PVRTaskTO pvrTaskTO = new PVRTaskDTVTO(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false);
+            // The cast holds because a DTV template always produces a PVRTaskDTVTO.
+            list.add((PVRTaskDTVTO) generateRandomPVRTaskTOByPVRTaskTO(pvrTaskTO));
         }
         return list;
     }
@@ -173,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Asserts that the task reports the expected type and is the matching subclass: IPTV must be
+     * a PVRTaskIPTVTO and any other type a PVRTaskDTVTO, the same split the generators make.
+     */
+    public static void checkPVRTaskType(PVRTaskTO pvrTaskTO, PVRTaskType expectedType) {
+
+        Assert.assertEquals(expectedType, pvrTaskTO.getPvrTaskType());
+        if (PVRTaskType.IPTV.equals(expectedType)) {
+            Assert.assertTrue(pvrTaskTO instanceof PVRTaskIPTVTO);
+        } else {
+            Assert.assertTrue(pvrTaskTO instanceof PVRTaskDTVTO);
+        }
+    }
+
+    /**
+     * Applies the single task check to every element, so a whole typed list can be verified.
+     */
+    public static void checkPVRTaskTypes(List<? extends PVRTaskTO> pvrTaskTOs, PVRTaskType expectedType) {
+
+        for (PVRTaskTO pvrTaskTO : pvrTaskTOs)
+            checkPVRTaskType(pvrTaskTO, expectedType);
+    }
 }
